When a user picks a school, grade and class and then changes to the "no school of mine" entry, to another school or to another city, parts of the earlier choice survive. The old class id and school name stay set although the lists look empty, and a slow grade or class reply for the earlier choice can still fill the lists afterwards. Once a higher level changes, the levels below it should hold nothing from before, and late grade or class replies should be ignored, so that a profile never mixes one school with another school's class.

The screen works as a cascade: school, then grade, then class. Each level has a chosen id and a list of names, and when an upper level changes, everything below it should start again. The present code does this by hand in several places, and each place clears a slightly different set of things. The name lists are emptied everywhere, so the screen looks right. The ids and names behind the lists are not treated with the same care, and those are what count when the profile is sent.

The clearest case is the branch for the entry that has no school. It sets schoolID to 0, clears grade_list and classes_list and notifies the adapters. It leaves gradeID, gradeType, classID and schoolName alone. Since the grade and class rows are hidden in the same branch, the user has no way to notice or correct a class id that is still set. The submit probably reads these fields directly, so the leftover goes out with school 0.

Take a user who picks school 300 with class 42 and then moves to the no-school entry. Under the present lines schoolID becomes 0 while classID is still 42 and schoolName still holds the name of school 300. Under the new lines schoolID is 0, classID is 0 and schoolName is null. Null is not a new kind of value for that field: it has no initial value, so it is already null for someone who never selects a real school.

The same gap exists one level up and one level down. Reloading the schools for a new city resets schoolID and the three lists, but not the school name or the grade and class ids. Reloading the grades resets gradeID and gradeType and empties both lists, yet classID keeps its value. If the newly chosen school has no grades, probably nothing ever asks for its classes, and the class id of the previous school simply stays.

There is a second route to the same mixture, through timing. The grade request stores its reply into grades whenever it arrives, without asking whether the school is still the chosen one. Suppose the user picks school 300 and goes to the no-school entry before the answer comes. The lists are cleared first, and then the late reply stores the grades of school 300 again. A class reply behaves the same way and most likely puts back a class id that I have just reset. Clearing the fields alone is therefore not enough.

I want one place that knows what emptying a level means. A method for the class level resets the id, the name and the list and tells the adapter. A method for the grade level does the same for its own fields and then calls the class one. The no-school branch, the school reload and the grade reload all use the grade method, and the class reload uses the class method. That replaces four hand-written variants, which is how they drifted apart.

For the late replies I use a counter per level, raised each time that level is emptied. A request notes the counter in onStart, right after clearing, and onSuccess returns early when the counter has moved on. Because raising the counter is part of emptying the level, choosing the no-school entry outdates pending requests even though it starts none itself. With the grade counter at 2 when the request for school 300 starts, the no-school choice raises it to 3, and the reply that remembers 2 is dropped.

Comparing the school id at the start with the current one would be the more obvious check, but it has a hole. If the user goes from 300 to 301 and back to 300, two requests for 300 are under way and both pass the comparison. Both would then be taken, and the titles would probably end up in grade_list twice while grades holds only one reply, which breaks the matching positions. With a counter only the newest request counts. Cancelling the old request would also be possible, but I do not know that the HTTP classes offer it.

The order inside onStart matters. The clearing raises the counter, so the request must read it afterwards; the other way round it would reject its own reply. The value lives as a field in the callback object, since onStart sets it and onSuccess reads it. This relies on onStart running before the reply is delivered, which the existing clearing already needs. I should still check that onSuccess comes on the main thread, as the check and the filling then cannot be interrupted by a new selection.

Dropping a reply affects only onSuccess. Whatever the callbacks do after it still runs, which at most refreshes a spinner from a list that has not changed. The adapters may still be null when nothing has been loaded yet, so both clearing methods keep the null checks from the present code. An up-to-date reply is handled exactly as before, and the request paths are not touched, so the server sees the same queries for grades and classes.

I leave two overlapping school requests out of this. They would need a full second trip through the city screen before the first answer arrives, and they concern the school list itself rather than leftovers beneath it. The public entry points keep their signatures. AccountTest starts this activity and hands it a city result with CITY_CHOOSE, and that path still begins with the same school reload, only with a more thorough reset.

A test should pin down the state after each change of level. Choosing school 300 and class 42 and then the no-school entry must leave classID at 0 and schoolName null. Moving to a school whose grade reply is empty must leave classID at 0 as well. For timing, a grade reply held back until after the no-school choice must leave grade_list empty and gradeID at 0, and a held-back class reply must leave classID at 0. The ordinary path, with replies in order, should still fill both lists.

@@ -92,6 +92,12 @@
 	User user;
 	String city, citycode, account, userId, name;
 	int gradeType;
+	/**
+	 * Raised each time the grade or class level is emptied. A request remembers the value it
+	 * started with, and its reply is dropped once the value has moved on.
+	 */
+	private int gradesRequest;
+	private int classesRequest;
 	private TextView goToLogin;
 
 	@Override
@@ -122,14 +128,10 @@
 				} else {
 					// "no school of mine" entry selected
 					schoolID = 0;
-					// Emptying the lists and notifying the adapters leaves no stale grade or class
-					// on screen; the adapters can still be null here if grades were never loaded.
-					grade_list.clear();
-					classes_list.clear();
-					if (gradeAdapter != null)
-						gradeAdapter.notifyDataSetChanged();
-					if (classesAdapter != null)
-						classesAdapter.notifyDataSetChanged();
+					schoolName = null;
+					// Leaves no grade or class of the earlier school, neither on screen nor in the
+					// ids that are submitted.
+					clearGrades();
 					rl_grade.setVisibility(View.GONE);
 					rl_classes.setVisibility(View.GONE);
 				}
@@ -322,19 +324,15 @@
 
 			@Override
 			public void onStart() {
-				// Resets the cascade before reloading: the school id and all three name lists are
-				// cleared, so grades or classes from a previous city are no longer shown.
+				// Resets the cascade before reloading: the chosen values and all three name lists
+				// are cleared, so nothing from a previous city is shown or submitted.
 				schoolID = 0;
+				schoolName = null;
 				school_list.clear();
 				if (schoolAdapter != null)
 					schoolAdapter.notifyDataSetChanged();
 				
-				grade_list.clear();
-				classes_list.clear();
-				if (gradeAdapter != null)
-					gradeAdapter.notifyDataSetChanged();
-				if (classesAdapter != null)
-					classesAdapter.notifyDataSetChanged();
+				clearGrades();
 			}
 
 			@Override
@@ -354,6 +352,34 @@
 	}
 
 	/**
+	 * Empties the grade level and the class level below it, and makes grade and class replies
+	 * that are still on their way outdated.
+	 */
+	private void clearGrades() {
+		gradesRequest++;
+		gradeID = 0;
+		gradeType = 0;
+		gradeName = null;
+		grade_list.clear();
+		// The adapter is still null if grades were never loaded.
+		if (gradeAdapter != null)
+			gradeAdapter.notifyDataSetChanged();
+		clearClasses();
+	}
+
+	/**
+	 * Empties the class level only and makes class replies still on their way outdated.
+	 */
+	private void clearClasses() {
+		classesRequest++;
+		classID = 0;
+		className = null;
+		classes_list.clear();
+		if (classesAdapter != null)
+			classesAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 网络加载年级数据
 	 */
 	public void getGrades() {
@@ -361,9 +387,14 @@
 		String path = ChatHttpUrl.HOSTURL + ChatHttpUrl.GET_GRADES
 				+ "?school_id=" + schoolID;
 		new AsynHttp(new HttpTask(path, null) {
+			// Set by onStart and compared in onSuccess.
+			int request;
 
 			@Override
 			public void onSuccess(String response) {
+				// The school has changed since this request started.
+				if (request != gradesRequest)
+					return;
 				// Unlike getSchools, a null parse result is stored as it is, and grade_list then
 				// stays empty.
 				grades = JSON.parseArray(response, Grade.class);
@@ -382,16 +413,10 @@
 
 			@Override
 			public void onStart() {
-				// Classes are cleared as well, so classes of the previous school are not shown
-				// while grades reload.
-				gradeID = 0;
-				gradeType = 0;
-				grade_list.clear();
-				classes_list.clear();
-				if (gradeAdapter != null)
-					gradeAdapter.notifyDataSetChanged();
-				if (classesAdapter != null)
-					classesAdapter.notifyDataSetChanged();
+				// Classes are cleared as well, so classes of the previous school are not kept
+				// while grades reload. The number is read after clearing, which raises it.
+				clearGrades();
+				request = gradesRequest;
 			}
 
 			@Override
@@ -425,9 +450,14 @@
 		Log.e("AAA", "schoolID--" + schoolID + "--");
 
 		new AsynHttp(new HttpTask(path, null) {
+			// Set by onStart and compared in onSuccess.
+			int request;
 
 			@Override
 			public void onSuccess(String response) {
+				// The school or grade has changed since this request started.
+				if (request != classesRequest)
+					return;
 				classes = JSON.parseArray(response, GradeClass.class);
 				if (classes != null && classes.size() > 0) {
 
@@ -442,10 +472,8 @@
 			@Override
 			public void onStart() {
 				// Only the class level is reset here, because the school and grade stay as chosen.
-				classID = 0;
-				classes_list.clear();
-				if (classesAdapter != null)
-					classesAdapter.notifyDataSetChanged();
+				clearClasses();
+				request = classesRequest;
 			}
 
 			@Override
